Several groups of values in the discovery constants are only loose fields. There are the storage table names, the product model table names, the queue types, the severity labels, the documented hostname-case choices and the run_by values. A caller cannot list a whole group or ask whether a value belongs to it without writing out every constant again. The only grouping that exists, the queue types array, can be changed by any caller. Storage tables also cannot be found by looking for "storage" in their names. Each group should be available as a read-only set of values that callers can list and check membership against.

This interface holds the shared names for discovery: table names, field and parameter keys, topic strings, severity labels and a handful of choices written out as documented values. Nearly everything is a separate String field. Nothing ties related values together, except one array of queue types. The comments keep describing families, such as the CMDB_CI_STORAGE_ tables, the four product model tables, the three severities, the three hostname-case choices and the two run_by values. Yet the code gives a caller no way to work with any of those families as a whole.

The storage tables show the problem most clearly. The comments already warn that CMDB_CI_STORAGE_FC_PORT, CMDB_CI_STORAGE_FC_EXPORT and CMDB_CI_STORAGE_ISCSI_EXPORT have values without "storage" in them, and that lookups must use the value rather than the identifier. A caller that wants to know whether a table name is a storage table cannot rely on a substring test. Testing "cmdb_ci_fc_port" for "storage" gives false, even though the field that holds it is named as a storage table. So every such caller has to write out all nine values itself, and each copy can drift from the others. A single list of the storage tables, in declaration order, settles this. With it, contains("cmdb_ci_fc_port") is true and contains("cmdb_ci_file_system") is false. CMDB_CI_FILE_SYSTEM sits among the storage fields, but its identifier does not carry STORAGE, so I leave it out. The rule for the list is exactly "every CMDB_CI_STORAGE_ identifier", and I say so in the comment.

The product model tables are a smaller case of the same thing. The comment says four values share the "_product_model" suffix and that CMDB_MODEL is the only model name without it. A list of those four lets a caller check the group without a suffix test, which would also have to remember to exclude CMDB_MODEL. I keep CMDB_MODEL out of the list and say so, so the comment and the list agree.

DISCOVERY_QUEUE_TYPES is the one existing grouping, and it has two weaknesses. It is an array in a final field. The reference is fixed, but any caller can assign DISCOVERY_QUEUE_TYPES[0] = "X", and every other reader then sees "X". It also repeats the literals "Subnet" and "AutoConfiguration" instead of referring to SUBNET and AUTO_CONFIGURATION, which the comment above it points out. I do not change the array. Callers probably index into it or iterate it, and replacing its type would break them. Instead I add an unmodifiable list built from SUBNET and AUTO_CONFIGURATION, holding the same two values in the same order, next to the array. The array's existing comment stays true, because editing either constant still leaves the array unchanged. The new list's comment states that the list follows the constants.

For the severities, the hostname-case choices and the run_by values, the constants already exist and are documented as closed sets. The comment on GLIDE_DISCOVERY_HOSTNAME_CASE says the property can be "Lower case", "Upper case" or "No change". The comment beside LOWER_CASE stresses that any other spelling will not match. A code path that reads that property and wants to reject an unknown value currently has to compare against three constants. A list in the documented order, LOWER_CASE, UPPER_CASE, NO_CHANGE, turns that into one contains call. The run_by comment describes exactly two values, "default" and "all", and a list of DEFAULT then ALL serves the same need. The severities go in the order DS_ERROR, DS_WARNING, DS_INFO.

For the form of these groupings I choose Collections.unmodifiableList over Arrays.asList, typed as List<String>. The file itself suggests another array, following DISCOVERY_QUEUE_TYPES, but that would repeat the mutability weakness I want to avoid. A Set would make contains cheap, but order matters for listing choices to a user or logging them, and these groups have two to nine members. A linear contains costs nothing worth counting. A nested class with static lookup methods would also work, but it adds a type that callers must learn. The lists already give contains, iteration and size, with no new vocabulary. Static or default methods on the interface would also tie the file to a newer language level than the rest of it needs.

Each list must be declared after the fields it refers to. Interface fields are initialised in textual order, and a simple-name reference to a later field in an initializer is an illegal forward reference. So each list goes directly after the last constant of its group: after CMDB_CI_STORAGE_FILESHARE, after CMDB_APPLICATION_PRODUCT_MODEL, after DISCOVERY_QUEUE_TYPES, after DS_INFO, after NO_CHANGE and after ALL. SUBNET and AUTO_CONFIGURATION are both declared well before DISCOVERY_QUEUE_TYPES, so the queue list can use them there.

Imports change too. The file imports only IConstants, so it needs java.util.Arrays, java.util.Collections and java.util.List. I put them in their own block above the IConstants import. The header comment at the top lists the exceptions to "most values are string literals": the int ports, one array, the derived port strings and two int limits. It becomes false once lists exist, so I extend it to mention the read-only lists. The rest of its sentence stays as written.

The new fields share the interface's namespace with IConstants. A name already used there would be hidden for readers going through this interface. I choose names specific to this file's job: DISCOVERY_STORAGE_TABLES, DISCOVERY_PRODUCT_MODEL_TABLES, DISCOVERY_QUEUE_TYPE_NAMES, DISCOVERY_SEVERITY_LABELS, HOSTNAME_CASE_CHOICES and RUN_BY_CHOICES. Clashes with those names are probably unlikely, but it is still worth checking the parent interface.

Unlike the literal String fields, these lists are not compile-time constants. Like the port strings built from their int twins, they are created when the interface is initialised, and callers read them at run time. That means a caller picks up a changed membership without being recompiled. I mention this in the storage list comment, because the comment on CMDB_DISCOVERY explains the opposite behaviour for literal strings.

Membership stays exact and case-sensitive, matching how the file already describes its values. HOSTNAME_CASE_CHOICES.contains("lower case") is false and contains("Lower case") is true. DISCOVERY_SEVERITY_LABELS.contains("warning") is false and contains("WARNING") is true. I state this in the comments, so nobody expects the lists to normalise case. Callers that want lenient matching can still normalise before calling contains.

Nothing existing changes value, type or order. DISCOVERY_QUEUE_TYPES is still the same two-element array, and every String and int field keeps its literal. Callers that read them today see the same results.

A test should check the following. Each list has the expected size and order. DISCOVERY_STORAGE_TABLES contains all three values without "storage" and does not contain CMDB_CI_FILE_SYSTEM. DISCOVERY_QUEUE_TYPE_NAMES equals Arrays.asList(DISCOVERY_QUEUE_TYPES). HOSTNAME_CASE_CHOICES is exactly LOWER_CASE, UPPER_CASE, NO_CHANGE. Calling add, remove or set on any list throws UnsupportedOperationException. A lower-case "warning" is not a severity label.

@@ -5,10 +5,15 @@
  * written with only "static final" are therefore just as visible as the ones marked public. A
  * class that implements this interface, or imports it statically, can read these names directly,
  * along with those inherited from IConstants. Most values are string literals. The exceptions are
- * the int port numbers, one array, the port strings built from those ints, and two documented int
- * limits: 28 netmask bits, and a 5242880-byte payload cap, which is 5 × 1024 × 1024.
+ * the int port numbers, one array, the port strings built from those ints, two documented int
+ * limits (28 netmask bits, and a 5242880-byte payload cap, which is 5 × 1024 × 1024), and a few
+ * read-only lists that gather related constants so callers can enumerate or check a whole group.
  */
 package com.draritra.discovery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.glide.util.IConstants;
 
@@ -50,6 +55,25 @@
 	 * "cmdb_ci_storage_fileshare".
 	 */
 	static final String CMDB_CI_STORAGE_FILESHARE   = "cmdb_ci_storage_fileshare" ;
+	/**
+	 * Every table named by a CMDB_CI_STORAGE_ identifier above, in declaration order.
+	 * CMDB_CI_FILE_SYSTEM is not included, because its identifier does not carry STORAGE. Three of
+	 * these values do not contain "storage", so to learn whether a table name is a storage table,
+	 * ask this list, for example DISCOVERY_STORAGE_TABLES.contains("cmdb_ci_fc_port"), rather than
+	 * test for a substring. The list is unmodifiable: add, remove and set throw
+	 * UnsupportedOperationException. Unlike the literal String fields, it is not a compile-time
+	 * constant, so callers read it at run time and see changed entries without recompiling.
+	 */
+	public static final List<String> DISCOVERY_STORAGE_TABLES = Collections.unmodifiableList(Arrays.asList(
+			CMDB_CI_STORAGE_HBA,
+			CMDB_CI_STORAGE_DEVICE,
+			CMDB_CI_STORAGE_VOLUME,
+			CMDB_CI_STORAGE_POOL,
+			CMDB_CI_STORAGE_CONTROLLER,
+			CMDB_CI_STORAGE_FC_PORT,
+			CMDB_CI_STORAGE_FC_EXPORT,
+			CMDB_CI_STORAGE_ISCSI_EXPORT,
+			CMDB_CI_STORAGE_FILESHARE));
 	static final String CMDB_CI_DISK     = "cmdb_ci_disk";
 	static final String CMDB_RUNNING_PROCESS     = "cmdb_running_process";
 	static final String CMDB_SERIAL_NUMBER       = "cmdb_serial_number";
@@ -75,6 +99,16 @@
 	static final String CMDB_CONSUMABLE_PRODUCT_MODEL = "cmdb_consumable_product_model";
 	static final String CMDB_SOFTWARE_PRODUCT_MODEL = "cmdb_software_product_model";
 	static final String CMDB_APPLICATION_PRODUCT_MODEL = "cmdb_application_product_model";
+	/**
+	 * The four "_product_model" tables above, in declaration order. CMDB_MODEL is deliberately not
+	 * a member, so DISCOVERY_PRODUCT_MODEL_TABLES.contains("cmdb_model") is false. The list is
+	 * unmodifiable.
+	 */
+	public static final List<String> DISCOVERY_PRODUCT_MODEL_TABLES = Collections.unmodifiableList(Arrays.asList(
+			CMDB_HARDWARE_PRODUCT_MODEL,
+			CMDB_CONSUMABLE_PRODUCT_MODEL,
+			CMDB_SOFTWARE_PRODUCT_MODEL,
+			CMDB_APPLICATION_PRODUCT_MODEL));
 
 	/**
 	 * Of this group, only this field carries the public modifier. Interface fields are public
@@ -248,6 +282,17 @@
 	 * this array unchanged.
 	 */
 	public static final String[] DISCOVERY_QUEUE_TYPES = {"Subnet", "AutoConfiguration" };
+
+	/**
+	 * The same two queue types as DISCOVERY_QUEUE_TYPES, in the same order, but built from SUBNET
+	 * and AUTO_CONFIGURATION, so this list follows those constants. Any caller can overwrite an
+	 * element of the array above, and that change reaches every other reader. This list cannot be
+	 * changed, and contains gives a direct membership test. The array stays for callers that
+	 * already index into it.
+	 */
+	public static final List<String> DISCOVERY_QUEUE_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SUBNET,
+			AUTO_CONFIGURATION));
 
   	/**
   	 * Unlike the underscore keys around it, this event name uses a dot separator.
@@ -308,6 +353,15 @@
      */
     public static final String DS_ERROR          = "ERROR";
     public static final String DS_INFO           = "INFO";
+    /**
+     * The three severity labels above, in the order error, warning, info. Membership is exact and
+     * case-sensitive: DISCOVERY_SEVERITY_LABELS.contains("WARNING") is true while
+     * contains("warning") is false. The list is unmodifiable.
+     */
+    public static final List<String> DISCOVERY_SEVERITY_LABELS = Collections.unmodifiableList(Arrays.asList(
+            DS_ERROR,
+            DS_WARNING,
+            DS_INFO));
 
 	public static final String START_PROBE                   = "start_probe";
 	public static final String DSCHEDULER                    = "dscheduler";
@@ -464,6 +518,15 @@
     public static final String LOWER_CASE                                       = "Lower case";
     public static final String UPPER_CASE                                       = "Upper case";
     public static final String NO_CHANGE                                        = "No change";
+    /**
+     * The choices listed for GLIDE_DISCOVERY_HOSTNAME_CASE, in the order that property's comment
+     * gives them. Membership is exact: "Lower case" is a member, while "lower case" and
+     * "LOWER_CASE" are not. The list is unmodifiable.
+     */
+    public static final List<String> HOSTNAME_CASE_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            LOWER_CASE,
+            UPPER_CASE,
+            NO_CHANGE));
 	/**
 	 * These are the standard port numbers: 22 for SSH, 80 for HTTP, 137 for NetBIOS name service,
 	 * 139 for NetBIOS session, 161 for SNMP and 445 for Microsoft-DS.
@@ -564,6 +627,14 @@
      * case.
      */
     public static final String ALL       = "all";
+    /**
+     * The two documented run_by values, DEFAULT then ALL, as an unmodifiable list. A caller that
+     * reads a run_by setting can test RUN_BY_CHOICES.contains(value) instead of comparing against
+     * each constant in turn. Both values are lower case, and matching is case-sensitive.
+     */
+    public static final List<String> RUN_BY_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT,
+            ALL));
 
 	public static final String BEHAVIOR                                 = "behavior";
 	public static final String FUNCTIONALITY                            = "functionality";
